After a successful password reset, the app still remembers whichever phone number was last used to log in. The user then has to type the reset account again to sign in with the new password. A successful reset should make that account the remembered previous account, as login does. A failed reset should change nothing.

Today `resetPassword` runs its local checks in order: phone number, both password lengths, then equality. It then calls `remoteSource.resetPassword` and hands the Observable straight to `LiveDataBridge.toLiveData`, so nothing local is touched whatever the server answers. The login-style flows store the entered phone number through `localSource.setPreviousAccount` once they succeed. The password reset flow ends with the user about to log in again, yet it leaves the stored previous account pointing at some other, or no, number. That is the gap.

The code already has the pattern for a side effect on success. `logout` wraps its Void resource with `LiveDataBridge.mapWithAccountId`, acts only when `resultResource.isSuccess()`, and returns the resource unchanged. I use the same wrapper here rather than routing through `saveLoginResult` or `handleLoginResult`. A reset yields no `LoginResult`, so there is no account entity to insert, no account id and no policy to agree. Only the phone number is known, and only the phone number is stored. The accountId the mapper supplies belongs to whoever is currently signed in, not to the reset account, so I ignore it. The previous account id is left alone.

Edge cases: the local checks still return early through `emptyLiveData` with the same messages, and in that case no network call is made and nothing is stored. `account` has already passed `isValidPhoneNumber` before the remote call, so it is probably never null by the time the mapper runs. A failed server response is returned exactly as before and leaves the stored account as it was. The returned LiveData still carries a `Resource<Void>`, so callers of the method see the same type and values. The doc on `localSource` says it receives the phone number after a successful save, so I widen it to mention a successful reset.

Take a reset for a number that passes the phone check, where the remembered account was a different number. Today a successful server answer leaves the other number remembered. With the change, the reset number becomes the previous account. If the server rejects the verification code, the remembered number stays the other one both before and after. A test should pin these two outcomes, and also that a mismatched confirm password makes no call to `setPreviousAccount`.

@@ -40,7 +40,8 @@
     public static final String TAG = "Data-" + LoginRepository.class.getSimpleName();
 
     /**
-     * Receives the previous account id and phone number after a successful save.
+     * Receives the previous account id and phone number after a successful save, and the phone
+     * number alone after a successful password reset.
      */
     public AccountManager localSource;
 
@@ -309,7 +310,15 @@
             return LiveDataBridge.emptyLiveData(R.string.user_check_tip_password_inconsistent);
         }
         Observable<Resource<Void>> liveData = remoteSource.resetPassword(account, newPassword, verificationCode);
-        return LiveDataBridge.toLiveData(liveData);
+        // A successful reset remembers the account as the previous phone number so the next login
+        // can start from it. The account id given to the mapper belongs to the current session, not
+        // to the reset account, so it is not stored. The resource is returned as is, like logout.
+        return LiveDataBridge.mapWithAccountId(liveData, (accountId, resultResource) -> {
+            if (resultResource.isSuccess()) {
+                localSource.setPreviousAccount(account);
+            }
+            return resultResource;
+        });
     }
 
     @Override
